The lock LEDs are always read and written under /sys/class/leds/input0:: unless the poskbd.leds property is set. On many machines the keyboard is not input device 0, because of hotplug order or a second keyboard, so getLeds and setLeds fail with a missing file even though the LEDs exist. When the property is not set, the keyboard's LEDs should be found automatically. If several keyboards qualify, the choice should be predictable. An explicitly set property should still win. When nothing suitable is found, behaviour should stay exactly as it is today.

Today every LED access goes through ledFile, which builds the path from System.getProperty("poskbd.leds", "/sys/class/leds/input0::") plus the LED name and "brightness". If nobody sets the property, numlock always resolves to /sys/class/leds/input0::numlock/brightness. The kernel names these entries after the input device that owns them, and that number depends on enumeration order. A POS terminal with a built-in keypad, a USB scanner that registers as a keyboard, or a keyboard plugged in after boot easily ends up as input3 or input7. In that case Files.readString throws NoSuchFileException, getLed wraps it in UncheckedIOException, and LinuxKeyboardImp passes that up from getLeds. The LEDs exist; we simply look in the wrong directory.

There is a second, quieter problem. getLeds calls ledFile three times, and setLeds does the same. Each call reads the property on its own. Once the location is found by searching rather than by a fixed string, each of those three calls could in principle land on a different keyboard, for example if a device appears between them. So the prefix has to be worked out once per getLeds or setLeds call and then passed down. That is why getLed, setLed and ledFile gain a prefix parameter. They are private, so no caller notices, while the public getLeds(), setLeds(Leds) signatures LinuxKeyboardImp calls stay as they are.

The resolution order I want has three steps. If poskbd.leds is set, use it verbatim, exactly as now; I check it with getProperty and a null test so that even an empty value is honoured as before. Otherwise search /sys/class/leds. If the search finds nothing usable, fall back to resolving input0:: against that directory, which yields the same string "/sys/class/leds/input0::" that the old default produced. The last step matters. On a machine with no keyboard LEDs at all, the failure stays what it was: a NoSuchFileException for input0::numlock wrapped in UncheckedIOException. There is no new exception type and no silent success.

For the search I list entries matching the glob "*::numlock" with a DirectoryStream. I strip the trailing LED name to get a candidate prefix such as "input3::". A candidate only counts if numlock, capslock and scrolllock each have a regular brightness file under it. Requiring all three keeps us away from devices that expose a Num Lock LED without the others; writing half a Leds value to such a device would be worse than failing. Files.isRegularFile follows symlinks by default, which is what sysfs needs, because the class entries are links into the device tree.

I considered reading the input device's name from sysfs to pick "the POS keyboard" specifically. But nothing in this class knows what name to expect, and guessing at vendor strings would be fragile. The property already exists for installations that need to pin a device, so discovery only needs a deterministic tie-break. I prefer the lowest input number, and it has to be compared numerically. A plain string sort puts "input10::" before "input2::", which would make the choice jump around as devices are added. Prefixes that are not of the form inputN::, say from a platform LED driver that also uses the ::numlock suffix, sort after every inputN prefix and then by name. This keeps them usable as a last resort without ever beating a real input device.

inputIndex parses the digits between "input" and "::". It accepts only ASCII 0 to 9, because Character.isDigit would let other Unicode digits reach Long.parseLong. It also caps the run at 18 digits so parseLong cannot overflow. Anything else gets Long.MAX_VALUE. The prefix "input::" has an empty digit run and falls into that bucket as well, rather than throwing.

Errors during the search must not change the outcome compared to today. If /sys/class/leds does not exist or cannot be listed, newDirectoryStream throws an IOException. If iteration fails part-way, the stream throws DirectoryIteratorException. Both are caught and treated as "nothing found", which leads to the input0:: fallback and the old exception on the actual read. I deliberately do not throw from discovery itself, because then a missing LED class directory would surface differently from a missing LED file.

Two examples. Suppose the keyboard's LEDs are input3::numlock, input3::capslock and input3::scrolllock, each with a brightness file, and the property is unset. Today getLeds reads /sys/class/leds/input0::numlock/brightness and throws UncheckedIOException caused by NoSuchFileException. With discovery, findLedPrefix returns "input3::", ledPrefix returns "/sys/class/leds/input3::", and the three reads hit input3::numlock/brightness and the other two, returning the real state. Now suppose both input2:: and input10:: carry all three LEDs. inputIndex gives 2 and 10, so input2:: wins, whereas a lexical comparison would have chosen input10::.

When the property is set to "/tmp/leds/kbd-", ledPrefix returns it untouched. ledFile then builds "/tmp/leds/kbd-numlock/brightness", exactly as today. Existing setups and any tests relying on the property behave identically.

Discovery runs on every getLeds and setLeds call, so each call lists the directory once. The operations are rare, user-triggered LED changes, and the listing is a handful of sysfs entries. Keeping the result fresh also means a keyboard replugged under a new number is picked up without restarting, so I see no reason to remember the answer between calls.

The constants go next to the others. LEDS_PROPERTY, LEDS_DIR and DEFAULT_LED_PREFIX are package-visible so tests can refer to them. LED_NAMES is private and drives the completeness check and the glob. findLedPrefix takes the directory as a parameter and is package-private. A test in the same package, alongside DeviceRulesTest, can build a fake tree in a temporary directory and call it directly, without touching the real sysfs or a system property. ledPrefix stays package-private too.

The comments need to follow. The file header says the LEDs are read as brightness files; it should say they are found under /sys/class/leds. The class Javadoc should mention the discovery. The comment in ledFile about "the default prefix" no longer describes where the prefix comes from, so it becomes a comment on what a prefix turns into. The note in getLed about setLeds leaving earlier LEDs changed on failure stays true and stays.

A test should pin down several cases: a complete inputN:: set is found when input0:: is absent; numeric ordering picks input2:: over input10::; a candidate missing scrolllock/brightness is skipped; a non-input prefix loses to any inputN:: but is used when it is the only complete set; and an empty or missing directory yields null. A last check should confirm that ledPrefix still returns the property value verbatim when poskbd.leds is set.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the Num, Caps and Scroll Lock LEDs as brightness files, and defines the PS/2
+ * Reads and writes the Num, Caps and Scroll Lock LEDs as brightness files, found under
+ * /sys/class/leds unless the poskbd.leds property names them, and defines the PS/2
  * commands that LinuxPS2Proxy sends. Each command class turns its argument into data bytes.
  * PS2Command writes the frame, waits for the proxy's reader to hand it the reply, and keeps either
  * the reply bytes or an error code.
@@ -19,13 +20,15 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
- * The keyboard's devices: its LED files, and the PS/2 frames (code, two bytes length, data) that
- * the command classes build.
+ * The keyboard's devices: its LED files, looked up in sysfs on each access, and the PS/2 frames
+ * (code, two bytes length, data) that the command classes build.
  */
 public class PosKbd {
 
@@ -56,20 +59,32 @@
 	/** The error code of a command without a reply. */
 	static final int NO_REPLY = -1;
 
+	/** The system property that names the LED path prefix; when set, no search is made. */
+	static final String LEDS_PROPERTY = "poskbd.leds";
+	/** The sysfs class directory searched for the keyboard's lock LEDs. */
+	static final String LEDS_DIR = "/sys/class/leds";
+	/** The prefix used when the search finds no keyboard with all three lock LEDs. */
+	static final String DEFAULT_LED_PREFIX = "input0::";
+	private static final String[] LED_NAMES = {"numlock", "capslock", "scrolllock"};
+
 	public static Leds getLeds() {
-		return new Leds(getLed("numlock"), getLed("capslock"), getLed("scrolllock"));
+		// The prefix is resolved once, so all three LEDs come from the same keyboard.
+		String prefix = ledPrefix();
+		return new Leds(getLed(prefix, "numlock"), getLed(prefix, "capslock"),
+			getLed(prefix, "scrolllock"));
 	}
 
 	public static void setLeds(Leds leds) {
-		setLed("numlock", leds.isNumLock());
-		setLed("capslock", leds.isCapsLock());
-		setLed("scrolllock", leds.isScrollLock());
-	}
-
-	private static boolean getLed(String name) {
+		String prefix = ledPrefix();
+		setLed(prefix, "numlock", leds.isNumLock());
+		setLed(prefix, "capslock", leds.isCapsLock());
+		setLed(prefix, "scrolllock", leds.isScrollLock());
+	}
+
+	private static boolean getLed(String prefix, String name) {
 		try {
 			// Any content other than "0" after trimming counts as on, so "255\n" reads as lit.
-			return !Files.readString(ledFile(name)).trim().equals("0");
+			return !Files.readString(ledFile(prefix, name)).trim().equals("0");
 		} catch (IOException e) {
 			// The exception is wrapped unchecked so getLeds and setLeds need no throws clause; a
 			// failure in setLeds leaves the LEDs written before it already changed.
@@ -77,18 +92,89 @@
 		}
 	}
 
-	private static void setLed(String name, boolean on) {
+	private static void setLed(String prefix, String name, boolean on) {
 		try {
-			Files.writeString(ledFile(name), on ? "1" : "0");
+			Files.writeString(ledFile(prefix, name), on ? "1" : "0");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
-	private static Path ledFile(String name) {
-		// With the default prefix, numlock resolves to /sys/class/leds/input0::numlock/brightness.
-		return Paths.get(System.getProperty("poskbd.leds", "/sys/class/leds/input0::") + name,
-			"brightness");
+	private static Path ledFile(String prefix, String name) {
+		// With the prefix /sys/class/leds/input3::, numlock resolves to
+		// /sys/class/leds/input3::numlock/brightness.
+		return Paths.get(prefix + name, "brightness");
+	}
+
+	/**
+	 * The path prefix of the lock LED files: the poskbd.leds property when it is set, otherwise
+	 * the keyboard found under /sys/class/leds, otherwise /sys/class/leds/input0::.
+	 */
+	static String ledPrefix() {
+		String configured = System.getProperty(LEDS_PROPERTY);
+		if (configured != null) {
+			return configured;
+		}
+		Path dir = Paths.get(LEDS_DIR);
+		String found = findLedPrefix(dir);
+		// Without a complete set the old default stays, so reading fails there as it did before.
+		return dir.resolve(found != null ? found : DEFAULT_LED_PREFIX).toString();
+	}
+
+	/**
+	 * Returns the name prefix, such as "input3::", of the device under dir that has a brightness
+	 * file for all three lock LEDs, or null when there is none. With several such devices the
+	 * lowest input number wins; prefixes not of the form inputN:: come after them, by name.
+	 */
+	static String findLedPrefix(Path dir) {
+		String best = null;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir, "*::" + LED_NAMES[0])) {
+			for (Path entry : entries) {
+				String name = entry.getFileName().toString();
+				String prefix = name.substring(0, name.length() - LED_NAMES[0].length());
+				if (hasAllLeds(dir, prefix)
+					&& (best == null || compareLedPrefixes(prefix, best) < 0)) {
+					best = prefix;
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			// A missing or unreadable directory counts as one without LEDs.
+			return null;
+		}
+		return best;
+	}
+
+	private static boolean hasAllLeds(Path dir, String prefix) {
+		for (String led : LED_NAMES) {
+			if (!Files.isRegularFile(dir.resolve(prefix + led).resolve("brightness"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareLedPrefixes(String a, String b) {
+		// Numeric, so input2:: comes before input10::.
+		int byIndex = Long.compare(inputIndex(a), inputIndex(b));
+		return byIndex != 0 ? byIndex : a.compareTo(b);
+	}
+
+	/** The N of "inputN::", or Long.MAX_VALUE for any other prefix. */
+	private static long inputIndex(String prefix) {
+		if (!prefix.startsWith("input") || !prefix.endsWith("::")) {
+			return Long.MAX_VALUE;
+		}
+		String digits = prefix.substring(5, prefix.length() - 2);
+		if (digits.isEmpty() || digits.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return Long.MAX_VALUE;
+			}
+		}
+		return Long.parseLong(digits);
 	}
 
 	private static byte flag(boolean on) {
